When the domicile section's state stream fails, the user sees one snackbar and the section is dead from then on. Later edits are still sent, but no state is rendered any more, and a loading indicator that was showing stays on. Leaving the screen and resuming it does not help.

The section should recover by itself after a short, limited number of attempts. It should repeat the load or edit that went unanswered, and show the error once it gives up or has nothing to repeat. After giving up, a new edit, a resume or a form state change should bring it back.

The section is driven by a single RxJava subscription, created in `onViewCreated` on `viewModelLazy.listen()`. Its error consumer builds a message with `StringUtil.getErrorMessage` and calls `showDefaultSnackBar`, and that is all it does. An RxJava subscription is finished once `onError` has been delivered, so nothing in the fragment listens to the view model after that point. The comment in the error consumer says as much.

The consequences are worse than the snackbar suggests. `onValueChanged` keeps dispatching `OnFieldContentChange`, but the answer has no subscriber. `onRender` is the place where `showLoading` follows the state, and the error consumer never calls `showLoading(false)`. If `Loading` was the last state before the failure, the indicator therefore stays up. `onResume` only sends the screen-view event, so coming back to the screen repairs nothing.

Take a first load that fails as an example. `Init` is dispatched, the view model emits `Loading`, and then the stream errors. Under the present code the snackbar appears, the loading indicator remains, no field has arrived, and there is no field to edit. With the new code the fragment waits 1 second, subscribes again and sends `Init` again. If that attempt yields `SubmitField`, the form appears as if nothing had happened and no snackbar is shown.

The second example is an edit to a field with id 7 on a form that is already displayed. Today, if the stream errors while that edit is handled, the user gets the snackbar, and the edit to field 7 and every later one remain unanswered. With the new code the same `OnFieldContentChange` with `changedFieldId = 7` is sent again after 1 second. It reads `lastListFieldViewParam` at that moment, so it carries whatever the list holds by then.

The obvious shortcut is to put `retry()` into the chain before `subscribe`. That operator resubscribes, but it knows nothing about the intent that was lost, so a failed `Init` would leave an empty form with a healthy subscription. Without a limit it would also spin if the stream fails at once on every subscription. I prefer to keep the recovery in the fragment, where the lost request is known, and to space the attempts with a timer on the main thread.

The delays are 1, 2 and 4 seconds, held in one list whose length is also the limit. I considered resetting the counter whenever a state arrives, but that is unsafe: a request that first produces `Loading` and then fails would reset it every time and loop forever. The counter therefore goes back to zero only when a request is sent from the section, which means an edit or the initial load, or when the screen resumes. Each such event buys at most three automatic reconnects.

To repeat a request I remember it as a lambda rather than as an intent object. The lambda builds the intent when it runs, which is what lets a repeated edit pick up the current field list. Any state other than `Loading` counts as an answer and clears it. This is slightly coarse: if a second edit goes out while the first is still being answered, the first answer also clears the second. I accept that, because every edit carries the whole cached list, so the next edit probably carries the missed value along.

The timing of the error message needs thought. When a remembered request will be repeated, showing an error immediately would be misleading, so the message waits until the attempts are used up, 7 seconds of waiting in total plus the time of the attempts themselves. When nothing is remembered, the message appears at once, as it does now. That case matters because `DomicileResultFunction` acts on this fragment when the form reports `ContinueData`, and it probably dispatches to the view model directly. A request of that kind is not remembered here, so the user has to be told that it was lost.

The loading indicator follows the same distinction. While an attempt is pending it is shown only if no fields have arrived yet and there is a request to repeat. Otherwise it is hidden, so a filled form stays usable during the wait. Tying it to the empty list alone would be a mistake: with nothing to repeat, no state would follow the reconnect and the indicator would never go away.

An edit made during the wait should not sit behind the timer. Sending a request cancels the pending timer, subscribes immediately if there is no live subscription, and then dispatches. The older unanswered request is superseded, which seems right because the new intent carries the full list. A resume takes the other route: if the subscription is gone, it reconnects and repeats whatever is unanswered.

The observer on `viewModel.stateLiveData` needs the same care. If the section has given up and the user presses continue, the dispatch made from there would go to a stream with no subscriber. I therefore recover the stream before invoking `DomicileResultFunction`. I do not reset the counter at this point, because I cannot be sure that every value of that LiveData comes from a user action. If the limit has already been reached, a further failure shows the message straight away.

Lifecycle handling has to change with this. A timer that fires after the view is gone must not subscribe, and a remembered subscription must not stop the next view from subscribing. `onDestroyView` therefore disposes both the subscription and the timer, and forgets the unanswered request. Since the fragment now manages the subscription explicitly, it no longer needs to be added to `disposables`, which the field adapter keeps using. Connecting also requires a non-null `binding`, which covers an edit callback that arrives late during teardown.

One assumption has to be checked in the view model. Subscribing again helps only if `listen()` can deliver states after a failure. If it is backed by a shared subject that has already terminated, each new subscription will fail too. The section then ends with the message after the last attempt, and an edit or a resume starts another limited round. That is no recovery, but it does not loop, and the loading indicator is cleared.

Tests should replace the main-thread scheduler with a test scheduler and feed the fragment from a fake view model. A first stream that errors after `Init` must lead to a second `Init` after 1 second and no snackbar. Four failures in a row must produce exactly one snackbar when a request is waiting, with reconnects after 1, 2 and 4 seconds. Further cases are an edit during the wait, which subscribes at once and is sent exactly once, a resume after giving up, a failure with nothing unanswered, which shows the message immediately, and a destroyed view, after which advancing time must cause no new subscription.

@@ -5,6 +5,10 @@
  * replaces the cached field list and shows its enabled fields. Every edit sends
  * OnFieldContentChange with that cached list. A Verified state hands the updated Esub to the
  * activity-scoped form view model through continueLiveData.
+ *
+ * When the state stream fails, the fragment subscribes again after a short delay and repeats the
+ * request that got no answer. After a limited number of attempts it shows the error and waits for
+ * the next edit, resume or form state change to try again.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.domicile
 
@@ -36,11 +40,22 @@
 import com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.EsubAgentReportFormItemViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.android.ext.android.inject
 
 class EsubAgentReportDomicileFragment : BaseFragment() {
+
+  private companion object {
+    /**
+     * Seconds to wait before each automatic reconnect of the state stream. The size of the list is
+     * also the number of automatic reconnects allowed until the next edit or resume.
+     */
+    val RECONNECT_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+  }
 
   /**
    * Stays null when the fragment has no "parcel_data" argument; every dispatch and the screen-view
@@ -56,19 +71,33 @@
    * field.
    */
   var lastListFieldViewParam: List<FieldViewParam> = emptyList()
+  /**
+   * The live subscription to the state stream, or null when there is none because the stream failed
+   * or the view does not exist.
+   */
+  private var stateStreamDisposable: Disposable? = null
+  private var reconnectDisposable: Disposable? = null
+  private var reconnectCount = 0
+  /**
+   * Sends the latest load or edit again. It is null once any state other than Loading has arrived.
+   */
+  private var unansweredRequest: (() -> Unit)? = null
   private val adapter = FieldAdapter(
     compositeDisposable = disposables,
     callback = object : FieldViewParamCallback {
       override fun onValueChanged(changedFieldId: Int, value: Any?) {
         // With no Esub the edit is dropped and nothing reaches the view model.
         esub?.let {
-          viewModelLazy.dispatch(
-            EsubAgentReportDomicileIntent.OnFieldContentChange(
-              esub = it,
-              lastListFieldViewParam = lastListFieldViewParam,
-              changedFieldId = changedFieldId
+          sendRequest {
+            // The list is read when the request runs, so a repeated edit carries the current one.
+            viewModelLazy.dispatch(
+              EsubAgentReportDomicileIntent.OnFieldContentChange(
+                esub = it,
+                lastListFieldViewParam = lastListFieldViewParam,
+                changedFieldId = changedFieldId
+              )
             )
-          )
+          }
         }
       }
     }
@@ -103,10 +132,22 @@
     // The view is gone after this, and onViewCreated's binding!! relies on onCreateView having set
     // a fresh binding first.
     binding = null
+
+    // No state may be rendered and no reconnect may fire without a view. The next onViewCreated
+    // subscribes again and sends a new Init.
+    stateStreamDisposable?.dispose()
+    stateStreamDisposable = null
+    reconnectDisposable?.dispose()
+    reconnectDisposable = null
+    unansweredRequest = null
   }
 
   override fun onResume() {
     super.onResume()
+
+    // Coming back to the screen allows a new round of reconnects and revives a failed stream.
+    reconnectCount = 0
+    recoverStateStream()
 
     // Sends a screen-view event on every resume, not just the first. A missing form type or plan
     // code is sent as an empty string.
@@ -128,7 +169,11 @@
 
     // Each value from the shared form state is passed to a new DomicileResultFunction wrapping
     // this fragment, scoped to the view lifecycle.
-    viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { DomicileResultFunction(this).invoke(it) })
+    viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
+      // A failed stream is revived first, so that answers to what the function does are rendered.
+      recoverStateStream()
+      DomicileResultFunction(this).invoke(it)
+    })
 
     binding!!.recyclerView.apply {
       this.layoutManager = LinearLayoutManager(context)
@@ -163,33 +208,83 @@
       )
     }
 
-    // States are moved to the main thread, so onRender may touch views and set LiveData values
-    // directly. The disposable joins the same disposables the adapter uses.
-    val disposable: Disposable = viewModelLazy.listen()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        it.let { state ->
-          Timber.d("render ${state::class.java.simpleName}")
-          onRender(state)
-        }
-      }, {
-        // An error ends the RxJava subscription, so no later state is rendered after this
-        // snackbar.
-        val errorMessage = StringUtil.getErrorMessage(it)
-        showDefaultSnackBar(errorMessage)
-      })
-    disposables.add(disposable)
+    connectStateStream()
     // Init is sent only after the subscription exists.
     esub?.let {
-      viewModelLazy.dispatch(
-        EsubAgentReportDomicileIntent.Init(esub = it)
-      )
+      sendRequest {
+        viewModelLazy.dispatch(
+          EsubAgentReportDomicileIntent.Init(esub = it)
+        )
+      }
+    }
+  }
+
+  /**
+   * Sends a load or an edit and remembers it until it is answered. It replaces any older unanswered
+   * request and allows a new round of reconnects.
+   */
+  private fun sendRequest(request: () -> Unit) {
+    unansweredRequest = request
+    reconnectCount = 0
+    connectStateStream()
+    request()
+  }
+
+  /** Subscribes to the state stream unless a subscription is live or the view is gone. */
+  private fun connectStateStream() {
+    reconnectDisposable?.dispose()
+    reconnectDisposable = null
+    if (binding == null || stateStreamDisposable != null) return
+
+    // States are moved to the main thread, so onRender may touch views and set LiveData values
+    // directly. onDestroyView disposes the subscription.
+    stateStreamDisposable = viewModelLazy.listen()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ state ->
+        Timber.d("render ${state::class.java.simpleName}")
+        onRender(state)
+      }, { error ->
+        onStateStreamFailed(error)
+      })
+  }
+
+  /** Subscribes again after a failure and repeats the request that got no answer, if any. */
+  private fun recoverStateStream() {
+    if (stateStreamDisposable != null) return
+
+    connectStateStream()
+    unansweredRequest?.invoke()
+  }
+
+  private fun onStateStreamFailed(error: Throwable) {
+    // An error ends the RxJava subscription, so only a new one can deliver later states.
+    stateStreamDisposable = null
+
+    val delaySeconds = RECONNECT_DELAYS_SECONDS.getOrNull(reconnectCount)
+    val willRepeatRequest = delaySeconds != null && unansweredRequest != null
+
+    // Fields that are already on screen stay usable while the reconnect is pending.
+    showLoading(willRepeatRequest && lastListFieldViewParam.isEmpty())
+    if (!willRepeatRequest) {
+      showDefaultSnackBar(StringUtil.getErrorMessage(error))
+    }
+
+    if (delaySeconds != null) {
+      reconnectCount++
+      reconnectDisposable = Observable
+        .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { recoverStateStream() }
     }
   }
 
   private fun onRender(state: EsubAgentReportDomicileState) {
     // This runs for every state, so any state other than Loading hides the loading indicator.
     showLoading(state is EsubAgentReportDomicileState.Loading)
+
+    // Loading only announces an answer; every other state is one.
+    if (state !is EsubAgentReportDomicileState.Loading) {
+      unansweredRequest = null
+    }
 
     when (state) {
       is EsubAgentReportDomicileState.SubmitField -> {
